In the searchable dropdown, a query disappears while the user is still typing it if the caller passes a different options list, for example when results finish loading. The field goes blank and the user has to start again. The query should stay as typed and apply to the new options.

The caret has a related problem. When a field shows an option that the caller preselected, or one whose list has changed since the pick, focusing it without a tap puts the caret before the label. It should land after the label, so that further typing continues the text.

The query lives in `textFieldValueState`, which is created with `remember(options)`. Whenever `options` is no longer equal to the previous list, Compose throws that state away and builds a new one with empty text. The `isFocused` flag is not tied to `options`, so it stays true if the user was typing. `currentDisplayValue` then takes its first branch and returns the stored text, which is now empty, so the field goes blank in the middle of typing.

Take a field where the user has typed "ap" and the caller then replaces a short list with a longer one containing "Apple" and "Apricot". Under the present lines the stored text goes from "ap" to "", `isFocused` is still true, and the field shows nothing. With the state remembered without a key, the stored text is still "ap" after the new list arrives and the field still shows "ap". The same loss can hit a caller that rebuilds its list on each recomposition from items without structural equality, because such a list never equals the previous one.

The caret problem comes from the same stored text being out of step with what is displayed. On focus gain the effect places the caret at `textFieldValueState.text.length`, but when the user is not typing, the field displays the label of `selectedOption`. With "Apple" preselected by the caller, the stored text is still the initial "", so the caret is `TextRange(0)` and typing "s" gives "sApple". A list change after a pick leads to the same state, because it empties the stored label. A tap probably hides this, since the text field then reports its own value before the effect runs, so the visible case is focus that arrives from the keyboard.

I drop the key instead of adding a second condition that restores the query after a reset. While the user is not typing, the stored text is not displayed, so resetting it on a new list brings no visible benefit and only loses the caret position. While the user is typing, the reset is exactly the fault. A stale query is already covered too: according to the header comment, losing real focus with nothing selected discards it, and that rule does not depend on the list.

For the caret, I use the displayed text as the reference, because that is what the user sees the caret in. `currentDisplayValue` therefore has to be computed before the focus effect, so its declaration moves up with its branches unchanged. On focus gain the effect copies `currentDisplayValue` into the stored value and sets the selection to its length. For the preselected "Apple" that gives `TextRange(5)`, and typing "s" then gives "Apples". Setting only the selection is not enough: `TextFieldValue` limits a selection to its own text, so position 5 on an empty stored text would fall back to 0.

Copying the label into the stored text must not turn it into a query. The comment above the filter says that only typed text filters and that a picked label already sits in the stored text without narrowing the menu. The focus effect leaves `isFocused` alone when focus is gained, so the label is treated the same way here. If the user has already typed by the time the effect runs, `currentDisplayValue` is the query itself, and the caret goes to the end of that.

Dropping the key also means that a stored label can outlive a list in which the selected option has been renamed. That is harmless for display, because the label comes from `optionToString(selectedOption)`, and the focus effect now replaces the old text before the caret is placed. This is another reason to make both changes together.

A UI test should type "ap", swap the options for a different list, and check that the field still shows "ap" and that the menu offers only matches from the new list. A second test should compose the field with "Apple" preselected, request focus without a tap, and check that the selection is at 5. A third should change the list after a pick and repeat the focus check.

@@ -4,7 +4,8 @@
  * selection. This code keeps only the typed text, whether the menu is open, and an isFocused flag.
  * That flag means the user has typed since the last pick or clear, which differs from real
  * keyboard focus read through interactionSource. Typing always clears the caller's selection
- * first, and losing real focus with nothing selected discards the typed query.
+ * first, and losing real focus with nothing selected discards the typed query. A new options list
+ * leaves the query alone and only applies it to the new options.
  */
 package app.ui.field
 
@@ -48,9 +49,11 @@
     isOptionEnabled: (T) -> Boolean = { true },
     itemContent: @Composable (T) -> Unit = { Text(optionToString(it)) },
 ) {
-    // Keyed on options, so passing a different list resets the query to empty. The stored text is
-    // shown only while typing; otherwise the label of selectedOption is displayed.
-    var textFieldValueState by remember(options) {
+    // Deliberately not keyed on options: a list that arrives while the user types must not wipe
+    // the query. The stored text is shown only while typing; otherwise the label of selectedOption
+    // is displayed, and the stored text can differ from it, for example when the caller
+    // preselects an option.
+    var textFieldValueState by remember {
         mutableStateOf(
             TextFieldValue(
                 text = ""
@@ -66,6 +69,13 @@
     val focusManager = LocalFocusManager.current
     // Real focus, as reported by the text field through the shared interaction source.
     val isFocusedState = interactionSource.collectIsFocusedAsState()
+    // Example: with "Apple" selected and no typing, the field shows "Apple"; after typing "ap" it
+    // shows "ap"; with nothing selected and no typing it is empty.
+    val currentDisplayValue = when {
+        isFocused -> textFieldValueState.text
+        selectedOption != null -> optionToString(selectedOption)
+        else -> ""
+    }
     // Синхронизируем текст с выбранным значением
     LaunchedEffect(selectedOption) {
         // Skipped while typing, because typing itself calls onOptionSelect(null), and clearing
@@ -75,11 +85,14 @@
         }
     }
     LaunchedEffect(isFocusedState.value) {
-        // On focus gain the caret moves to the end of the stored text, so after a pick it lands
-        // after the label instead of at its start.
+        // On focus gain the caret moves to the end of the displayed text, so with an option
+        // selected it lands after the label instead of at its start. The displayed text is stored
+        // along with it, because the stored text may be empty or outdated and would limit the
+        // caret to its own length.
         if (isFocusedState.value) {
             textFieldValueState = textFieldValueState.copy(
-                selection = TextRange(textFieldValueState.text.length)
+                text = currentDisplayValue,
+                selection = TextRange(currentDisplayValue.length)
             )
         } else {
             // On focus loss, typing mode ends and the menu closes. A query that never became a
@@ -90,13 +103,6 @@
                 textFieldValueState = TextFieldValue(text = "")
             }
         }
-    }
-    // Example: with "Apple" selected and no typing, the field shows "Apple"; after typing "ap" it
-    // shows "ap"; with nothing selected and no typing it is empty.
-    val currentDisplayValue = when {
-        isFocused -> textFieldValueState.text
-        selectedOption != null -> optionToString(selectedOption)
-        else -> ""
     }
     // Case-insensitive substring match; an empty query lists every option.
     // Only typed text filters: after a pick the stored text is the selected label, and reopening
